A producer that fills this optical-module event from a device report has to make sixteen separately named calls, fld01 to fld08 and fldStr01 to fldStr08, because a slot cannot be chosen by number. Code that maps an ordered list of readings therefore repeats itself eight times, and it is easy to set one copy of a slot and forget the other. The event should let callers read and write a measurement slot by its number, and write both copies of a slot in one call. The existing accessors, field layout and serialized form must stay exactly as they are.

The class keeps a channel string and eight numbered measurement slots. Each slot is two private fields, an int fldNN and a String fldStrNN, and each field has its own plain getter and setter. There is no other way in. A caller that has the readings of a device report in order, as a list or array, cannot loop over them. It has to spell out setFld01 through setFld08 and setFldStr01 through setFldStr08 one by one. The same holds when a consumer wants to print or compare all eight slots. The mapping from "slot 3" to "fld03 and fldStr03" is written out again by every caller instead of once, here, where the fields live.

The header comment already names the resulting risk. Nothing ties the two copies of a slot together, so a producer that sets fld03 must also remember fldStr03. With sixteen hand-written calls, a missed or misnumbered pair compiles without complaint. I want one place in this class that knows which field belongs to which slot number, and one call that writes both copies of a slot together.

The obvious way to remove the sixteen fields' duplication would be to back them with an int array and a String array of length eight, and have the numbered getters index into them. I am not doing that. The class fixes serialVersionUID at 1L, and its own comment explains that this is so copies serialized earlier can still be read. With a fixed UID, Java serialization matches fields by name. A copy written with fld01 to fld08 would deserialize into a class that no longer has those fields: the old values would be dropped silently, and the arrays would come back null. That changes a stored format that saved data probably depends on. So the sixteen fields stay exactly as declared, and the slot mapping lives in methods, not in storage.

A second tempting route is reflection, building the field name with something like a formatted "fld%02d" and reading it through java.lang.reflect. That hides the mapping from the compiler, so a renamed field would fail only at run time. It is also slower than a switch for no gain. An explicit switch over the eight slot numbers is dull, but the compiler checks every field reference in it, and the whole mapping can be read on one screen.

Naming needs some care. If I called the new methods getFld(int) and setFld(int, int), java.beans.Introspector would treat them as an indexed property called fld. Bean-copying and mapping code elsewhere in the program probably relies on the introspector, and I do not want a new phantom property showing up there. Serializers that look only at no-argument getters would ignore such methods, but a bean utility might not. So I use names outside the get/set bean pattern: fldAt and fldStrAt for reading, putFld and putFldStr for writing one copy, and putSlot for writing both. None of these has a signature that a JavaBean, JSON or field-based serializer would pick up as a property. The JSON and bean view of the event therefore stays the same.

Slots are numbered 1 to 8, matching the field names fld01 to fld08, not 0 to 7. A caller reading putSlot(3, ...) next to getFld03 should not have to shift by one in their head. The count goes into a public constant, SLOT_COUNT, set to 8, placed beside serialVersionUID. Loops can then run from 1 to SLOT_COUNT instead of repeating the literal. A static field is not part of the serialized instance state, so adding it changes nothing stored.

For a slot number outside 1 to 8, each switch falls to its default branch and throws IndexOutOfBoundsException. Returning 0 or null would be worse, because 0 and null are exactly what an unset slot reads, and a wrong index would quietly look like missing data. The four switches would otherwise each build the same message, so a small private static helper, badSlot, builds the exception once. The message reads "slot 9 is outside 1..8" for slot 9, and "slot 0 is outside 1..8" for slot 0.

putSlot(slot, value, text) calls putFld and then putFldStr. If the slot number is invalid, putFld throws before either field is touched, so a failed call never leaves half a slot written. It does not derive the string from the int or the int from the string. The comment on fld02 explains that the int cannot hold a fraction: a reading of 3.7 is stored as whatever integer the producer chooses, 3 or 37, while the string keeps "3.7". Any automatic conversion would lose information or guess at a scale. Both values therefore stay the caller's choice, and the single call only guarantees that they are written together.

Here is an example under the present lines. A producer that has the transmit power as -2 with text "-2.1" must call setFld03(-2) and setFldStr03("-2.1") separately. If it writes setFld03(-2) and setFldStr06("-2.1") by mistake, the receive-power text now holds the transmit value and nothing catches it. Under the new lines, putSlot(3, -2, "-2.1") leaves getFld03() returning -2 and getFldStr03() returning "-2.1". fldAt(3) and fldStrAt(3) return the same two values. getFldStr06() is untouched.

A second example: a fresh event on which only slot 1 is set. Under both old and new lines, getFld05() returns 0 and getFldStr05() returns null. Now fldAt(5) returns 0 and fldStrAt(5) returns null as well, because the switch just reads the same fields. The ambiguity the setFld01 comment describes, an unset slot reading the same as a reported 0, is neither fixed nor worsened. It is simply visible through one more path. fldAt(9), by contrast, throws instead of returning anything.

The existing sixteen numbered getters and setters, getPassway1 and setPassway1 keep their bodies unchanged. DeviceConnectionInfo holds a DeviceEventSfp and gets and sets it as a whole, so it compiles and behaves as before. Any producer that calls the numbered setters keeps working. The new methods are purely additional entry points over the same fields.

The header comment must change, because it currently says the getters and setters only copy values in and out and that nothing ties the two copies together. After this change, the numbered accessors still only copy, and writing one copy through them or through putFld or putFldStr still leaves the other copy alone. But putSlot now writes both at once. I reword the header to say that, and to state that slots are addressed by number 1 to 8. That way the next reader learns the indexed route from the top of the class.

A test should pin several things down. For every slot from 1 to 8, putFld followed by the matching numbered getter returns the value, and the same holds for putFldStr with the string getter and for the reverse direction through fldAt and fldStrAt. That catches any crossed case in the switches. fldAt, fldStrAt, putFld and putFldStr with 0 and with 9 throw IndexOutOfBoundsException. putSlot with 9 leaves every field at its previous value. putSlot with a valid slot sets exactly those two fields and no others. Finally, an instance serialized before and after should round-trip identically. That confirms the field layout, and therefore the stored form under serialVersionUID 1L, is unchanged.

I leave the channel field passway1 outside the indexed scheme. It is not a numbered measurement, has no paired copy, and already has its own accessor pair.

@@ -1,8 +1,10 @@
 /*
  * Carries a channel string and eight numbered measurements on top of the DeviceEvent fields. Each
- * measurement is stored twice, once as an int and once as a string. The getters and setters only
- * copy values in and out. Nothing ties the two copies of a slot together, so a producer that sets
- * fld03 must also set fldStr03 if readers use both.
+ * measurement is stored twice, once as an int and once as a string. The numbered getters and
+ * setters only copy values in and out, and so do fldAt, fldStrAt, putFld and putFldStr, which
+ * address the same slots by number 1 to SLOT_COUNT. Writing one copy leaves the other alone, so a
+ * producer that sets fld03 must also set fldStr03 if readers use both; putSlot writes both copies
+ * of a slot in one call.
  */
 package com.drarara.iot.dto;
 
@@ -18,6 +20,12 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of numbered measurement slots, fld01 to fld08 and fldStr01 to fldStr08. Slots are
+     * numbered from 1, matching the field names.
+     */
+    public static final int SLOT_COUNT = 8;
 
     /**
      * 物理通道
@@ -60,6 +68,90 @@
         this.passway1 = passway1;
     }
 
+    /**
+     * Returns the numeric copy of a slot, 1 to SLOT_COUNT, the same value as getFld01 to getFld08.
+     */
+    public int fldAt(int slot) {
+        switch (slot) {
+            case 1: return fld01;
+            case 2: return fld02;
+            case 3: return fld03;
+            case 4: return fld04;
+            case 5: return fld05;
+            case 6: return fld06;
+            case 7: return fld07;
+            case 8: return fld08;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the string copy of a slot, 1 to SLOT_COUNT, the same value as getFldStr01 to
+     * getFldStr08.
+     */
+    public String fldStrAt(int slot) {
+        switch (slot) {
+            case 1: return fldStr01;
+            case 2: return fldStr02;
+            case 3: return fldStr03;
+            case 4: return fldStr04;
+            case 5: return fldStr05;
+            case 6: return fldStr06;
+            case 7: return fldStr07;
+            case 8: return fldStr08;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the numeric copy of a slot, 1 to SLOT_COUNT, as setFld01 to setFld08 do. The string
+     * copy is left as it is.
+     */
+    public void putFld(int slot, int value) {
+        switch (slot) {
+            case 1: fld01 = value; break;
+            case 2: fld02 = value; break;
+            case 3: fld03 = value; break;
+            case 4: fld04 = value; break;
+            case 5: fld05 = value; break;
+            case 6: fld06 = value; break;
+            case 7: fld07 = value; break;
+            case 8: fld08 = value; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the string copy of a slot, 1 to SLOT_COUNT, as setFldStr01 to setFldStr08 do. The
+     * numeric copy is left as it is.
+     */
+    public void putFldStr(int slot, String value) {
+        switch (slot) {
+            case 1: fldStr01 = value; break;
+            case 2: fldStr02 = value; break;
+            case 3: fldStr03 = value; break;
+            case 4: fldStr04 = value; break;
+            case 5: fldStr05 = value; break;
+            case 6: fldStr06 = value; break;
+            case 7: fldStr07 = value; break;
+            case 8: fldStr08 = value; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores both copies of a slot, 1 to SLOT_COUNT. Neither value is derived from the other. An
+     * invalid slot throws before either copy is written.
+     */
+    public void putSlot(int slot, int value, String text) {
+        putFld(slot, value);
+        putFldStr(slot, text);
+    }
+
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+    }
+
     public int getFld01() {
         return fld01;
     }
